The favorites screen shows each saved channel's frequency, polarization, symbol rate and satellite, but there is no way to take those values anywhere else. To tune a receiver by hand, a user has to read them off the screen and retype them. The adapter is already given a context by the favorites screen but never uses it. A long press on a favorite row should copy that channel's name, tuning line and satellite line to the clipboard and briefly confirm it. Nothing else about the row should change: same text, same layout, and the delete icon works as before.

Today `onBindViewHolder` fills five text views from the `FavoriteChannel` at the given position. The tuning line is built inline with the two-space join, frequency + "  " + polarization + "  " + symbolRate. The satellite line is built inline as satellite + " (" + orbitalPosition + ")". The only interaction on a row is the delete icon, which gets a `FavoriteDeleteListener` holding the adapter, the favorite and the bind-time position. The constructor accepts a `Context` and drops it, so the adapter cannot reach any system service, even though the favorites screen passes `getActivity()` in for it.

What users want is to get a favorite's tuning details out of the app, and copying them to the clipboard is the natural way to do that. The data is already on the row, so the gap is only the missing gesture and somewhere to send the text. That is also why the context should be kept: the clipboard service and a toast both need one. I keep it in a new private final field and assign it in the constructor next to `favorites`. The constructor signature stays the same, so the favorites screen's call compiles and behaves as it does now.

The gesture is a long press on the whole row, set on `itemView`. A plain tap would be easy to trigger by accident while scrolling. A long press also leaves the delete icon's click handling alone, because that listener sits on `deleteView`, a child view, and tapping the icon is a click, not a long press. The listener returns true so the press counts as handled and nothing else reacts to it. It captures the `favorite` local. That local is never reassigned, so it is effectively final and can be used from the anonymous class. Unlike the delete listener, it needs no position at all. This means the stale-index concern noted in the delete comment does not apply to it.

I don't want the clipboard text to drift away from what the row shows, so I move the two inline string builds into small static helpers, `formatTuning` and `formatSatellite`. The bind method uses them for `frequencyView` and `satelliteView`, and the copy routine uses them too. The comment about the two-space join moves onto `formatTuning`, where the join now lives, and I fix its example so it no longer wraps in the middle of the value. Writing a second copy of the concatenation in the copy routine would be shorter, but two copies of the same format tend to disagree sooner or later.

The copied text is three lines: the name, the tuning line and the satellite line, separated by "\n". For a favorite with frequency 12345, polarization H, symbol rate 27500, satellite "Nilesat" and orbital position "7W", the row still reads "12345  H  27500" and "Nilesat (7W)", exactly as now. After a long press the clipboard holds the name, then "12345  H  27500", then "Nilesat (7W)". A toast then shows "Copied " followed by the name. Under the current lines the same long press does nothing.

On edge cases: `getSystemService` can in principle return null. In that case I return without touching anything and show no toast, so the user is never told something was copied when it wasn't. The clip label is a fixed "Favorite channel" and not the channel name, because `newPlainText` wants a CharSequence label and a fixed label avoids depending on the exact type of `name`. All values are joined by string concatenation, so whatever types `frequency`, `symbolRate` or `orbitalPosition` have, they print the same way they already do in the row.

The stored context comes from `getActivity()` when the list is set up. That is probably non-null at that point, since the fragment is building its views. I use it directly rather than the pressed view's context to keep the constructor argument meaningful. Still, a reviewer should check that the adapter is never built while the fragment is detached.

Nothing else in the class has to change. `favorites` stays public and uncopied, so `FavoriteDeleteListener` can keep removing from it by index. `FavoriteViewHolder` keeps its fields, so the activity test that casts a row to it still works. The item count and view creation stay as they are. Three imports come in, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A test should pin down that the bound `frequencyView` and `satelliteView` texts are unchanged for a known favorite. It should check that long-pressing row 0 puts the three-line text on the primary clip and that the press is reported as handled. It should also confirm that tapping the delete icon on the same row still removes the entry and does not copy anything.

@@ -6,12 +6,15 @@
  */
 package app.satellite.core.frequency.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
      * The caller's list, not copied. FavoriteDeleteListener removes items from it directly.
      */
     public final List<FavoriteChannel> favorites;
+
+    /** Used for the clipboard service and the confirmation toast on long press. */
+    private final Context context;
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryView;
@@ -51,15 +57,47 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         FavoriteChannel favorite = this.favorites.get(position);
         favoriteViewHolder.nameView.setText(favorite.name);
-        // Uses the same two-space join as the channel list, e.g. 12345, H and 27500 give "12345  H
-        // 27500".
-        favoriteViewHolder.frequencyView.setText(favorite.frequency + "  " + favorite.polarization + "  " + favorite.symbolRate);
+        favoriteViewHolder.frequencyView.setText(formatTuning(favorite));
         favoriteViewHolder.countryView.setText(favorite.country);
         favoriteViewHolder.categoryView.setText(favorite.category);
-        favoriteViewHolder.satelliteView.setText(favorite.satellite + " (" + favorite.orbitalPosition + ")");
+        favoriteViewHolder.satelliteView.setText(formatSatellite(favorite));
         // The listener keeps the position at bind time. The full refresh after each delete rebinds
         // the rows, so each one gets its current index.
         favoriteViewHolder.deleteView.setOnClickListener(new FavoriteDeleteListener(this, favorite, position));
+        // A long press copies the row's details, so they can be entered on a receiver by hand
+        // without retyping them from the screen.
+        favoriteViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(favorite);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the same two-space join as the channel list, e.g. 12345, H and 27500 give
+     * "12345  H  27500".
+     */
+    static String formatTuning(FavoriteChannel favorite) {
+        return favorite.frequency + "  " + favorite.polarization + "  " + favorite.symbolRate;
+    }
+
+    static String formatSatellite(FavoriteChannel favorite) {
+        return favorite.satellite + " (" + favorite.orbitalPosition + ")";
+    }
+
+    /**
+     * Puts the channel name, tuning line and satellite line on the clipboard, one per line.
+     */
+    private void copyToClipboard(FavoriteChannel favorite) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = favorite.name + "\n" + formatTuning(favorite) + "\n" + formatSatellite(favorite);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Favorite channel", text));
+        Toast.makeText(this.context, "Copied " + favorite.name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +107,7 @@
 
     public FavoritesAdapter(List<FavoriteChannel> favorites, Context context) {
         this.favorites = favorites;
+        this.context = context;
     }
 
     @Override
